The amount field on the expressing entry screen gives no feedback when the typed text is not a valid amount. Text with trailing junk such as "12abc" is quietly saved as 12. Text that cannot be read at all, such as "abc", becomes 0, and the typo is also reported as a crash. A negative amount like "-5" is stored as it is. In every case the entry can still be saved. The field should show a clear error whenever its text is not a plain, non-negative number. Saving should be refused until the text is fixed, and typing mistakes should not be reported as crashes.

Today the amount watcher in onCreate reads the text with the locale-aware NumberFormat. That parser stops at the first character it cannot use and returns whatever number it has read so far. So "12abc" is stored as 12, or about 340.96 ml in ounce mode, because 12 / 0.0351950652 ≈ 340.96. Only text with no leading number at all throws a ParseException. The catch block sends that to CrashLogger and FirebaseCrashlytics and leaves the amount at 0. The person typing sees nothing in either case. A typo ends up in the crash reports as if it were a fault in the app.

Neither parse rejects a negative sign, so "-5" goes into logEntry.amount as -5. populateViews only fills the field when the amount is above 0. A negative amount saved this way would therefore show up empty the next time the entry is opened. That makes it one more value the user should be told about rather than have stored.

The save path makes this worse. In onOptionsItemSelected, the save case only records the dual-side preference and then passes every item on to super.onOptionsItemSelected. That call is probably where the base activity writes logEntry away. An unreadable amount therefore gets saved as 0, and a half-read one gets saved as the wrong number, without any warning.

What I want is a strict parse that reports through the field itself. NumberFormat has a parse overload that takes a ParsePosition and returns null instead of throwing. After the call, the position's index says how far it got. If the result is null, or the index stops short of the end of the text, the input is not a number. A parsed value below 0 gets its own message. Only when both checks pass does the amount change from 0. I trim the text first, so a stray space before or after a valid number does not count as an error. Text that is empty after trimming keeps the current behaviour: amount 0 and no error, so the hint can show.

For the feedback I use the TextInputLayout with the id amountLabel. populateViews already sets its hint and suffix, so setError there puts the message right under the field. Passing null clears it as soon as the text becomes valid. The watcher looks the layout up on every change, the same way it already reads the fluid-unit preference on every change. I considered a Toast instead, but it disappears and does not point at the field. The layout's error line is the standard place for this on Android.

The watcher also records the result in a new boolean field, so the save case can refuse early. When the amount is invalid, the save case moves focus to the amount field and returns true without calling the base class, so nothing is stored and the screen stays open with the error showing. I also check the other option the code suggests, keeping the half-parsed value and only warning. That would still let "12abc" be saved as 12, which is exactly what I want to stop. The comment saying every menu item goes on to the base class becomes false for this one case, so I reword it.

With no exception path left, the catch block goes away. So do the ParseException, CrashLogger and FirebaseCrashlytics imports, since nothing else uses them. ParsePosition is added. Reporting a user's typo to crash reporting was never useful, and once parsing no longer throws there is nothing left to record. The comment above the parse described the old lenient reading of "12abc" and must be rewritten to match the new rules. The file header gets a sentence on the error and the save refusal.

Some edge cases. An invalid or negative input leaves amount at 0 before the ounce conversion, so the conversion still yields 0. populateViews runs before the watcher is attached, so a loaded entry's text is never checked and the flag starts false. populateViews writes with DecimalFormat("#.##") in the default locale, which should read back cleanly if the user edits it. When the activity is recreated, the EditText probably restores its text after onCreate. That fires the watcher again, which recomputes both the error and the flag. A lone "." or "-" fails the parse and shows the number error. "4.5" parses fully and behaves as before.

Worked through: "12abc" today stores 12 and saves. With the new rules, the parse stops at index 2 of 5, so the field shows "Enter a number for the amount", the amount stays 0 and save is refused. "abc" today logs a crash report and saves 0. Now the parse returns null, the same error shows, and nothing is reported or saved. "-5" today stores -5. Now it shows "Amount can't be negative". " 40 " is trimmed to "40" and stores 40 ml, with no error.

A test should type "12abc", "abc", "-5", "", " 40 " and "40" into the field and check the layout's error text and logEntry.amount each time. It should also check that pressing save with an invalid amount keeps the activity open, and that fixing the text clears the error and lets the save go through.

@@ -3,8 +3,10 @@
  * default one, and fills the views from it through populateViews. Only after that does it attach
  * the watchers, so the starting text is not parsed back into the entry. Each watcher then writes
  * input straight into the shared logEntry, and the amount is kept in millilitres, converted to and
- * from ounces by the fluid-unit preference. switchBreast tracks the chosen side, and saving
- * records whether it was both sides so the next new entry starts that way.
+ * from ounces by the fluid-unit preference. Amount text that is not a plain, non-negative number
+ * is flagged with an error on the amount field and stops the save until it is corrected.
+ * switchBreast tracks the chosen side, and saving records whether it was both sides so the next
+ * new entry starts that way.
  */
 package com.raltarix.babyfeedtimer.viewcontrollers.manualentry;
 
@@ -24,15 +26,13 @@
 
 import com.raltarix.babyfeedtimer.R;
 import com.google.android.material.textfield.TextInputLayout;
-import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-import app.util.CrashLogger;
 import app.util.TimeUtils;
 import sysavex.db.LogEntry;
 
@@ -45,6 +45,12 @@
      */
     private final double ouncesPerMl = 0.0351950652;
 
+    /**
+     * True while the amount field holds text that could not be read as a non-negative number.
+     * Saving is refused until the text is corrected.
+     */
+    private boolean amountInvalid = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -95,18 +101,29 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Empty text leaves the amount at 0, and so does text NumberFormat cannot parse at
-                // all. The locale-aware parser reads a leading number, so '12abc' gives 12.
+                // Empty text leaves the amount at 0 with no error. Otherwise the whole text, apart
+                // from surrounding spaces, must be a locale-aware number of at least 0. Anything
+                // else, such as '12abc', '-5' or '.', keeps the amount at 0 and shows an error
+                // under the field instead of being partly read.
                 float amount = 0;
-                if(charSequence.length() > 0) {
+                String error = null;
+                String text = charSequence.toString().trim();
+                if(text.length() > 0) {
                     NumberFormat nf = NumberFormat.getInstance();
-                    try {
-                        amount = nf.parse(charSequence.toString()).floatValue();
-                    } catch (ParseException ex) {
-                        CrashLogger.log(ex.getMessage());
-                        FirebaseCrashlytics.getInstance().recordException(ex);
+                    ParsePosition position = new ParsePosition(0);
+                    Number parsed = nf.parse(text, position);
+                    if (parsed == null || position.getIndex() != text.length()) {
+                        error = "Enter a number for the amount";
+                    } else if (parsed.floatValue() < 0) {
+                        error = "Amount can't be negative";
+                    } else {
+                        amount = parsed.floatValue();
                     }
                 }
+
+                amountInvalid = error != null;
+                TextInputLayout amountLayout = findViewById(R.id.amountLabel);
+                amountLayout.setError(error);
 
                 // The unit is read on every change, so the stored value follows the current
                 // preference. An ounce value is divided by ouncesPerMl so that logEntry.amount
@@ -153,6 +170,14 @@
 
         switch(item.getItemId()) {
             case R.id.save:
+                // An amount that could not be read is held as 0, so saving now would store the
+                // wrong value. Keep the screen open with the error showing and the field focused.
+                if (amountInvalid) {
+                    EditText amountField = findViewById(R.id.manual_amount);
+                    amountField.requestFocus();
+                    return true;
+                }
+
                 // Remembers whether this save used both sides. onCreate reads it back to preset
                 // breast = 2 on the next new entry.
                 SharedPreferences prefsManager = this.getSharedPreferences("ExpressEntryPrefs", Context.MODE_PRIVATE);
@@ -165,7 +190,7 @@
                 break;
         }
 
-        // Every menu item, save included, still goes on to the base class.
+        // Every menu item goes on to the base class, save included once the amount is valid.
         return super.onOptionsItemSelected(item);
     }
 
